The fused location service has no upper bound on how long it runs. It stops itself only when a fix meets the required accuracy, and only in non-debuggable builds. With a poor sky view or missing location permission, that threshold may never be reached. The service then keeps the client connected and keeps taking wake locks until something calls stopService.

Callers should be able to pass an optional time limit, in milliseconds, as a long extra named "MAX_RUN_MILLIS" when starting the service. Once the limit passes, the service should stop in any build. It should also leave a readable sign that it stopped on time rather than on accuracy.

Right now the only way this service ends itself is the accuracy check in onLocationChanged. When AppUtils.getCurrentAccuracy() reaches requiredAccuracy, it disconnects apiClient and calls stopSelf(), and it does so only when the build is not debuggable. The check only runs when a fix arrives. If permission is missing, onConnected never requests updates, so no fix ever comes and the service never stops. The same happens if fixes arrive but never get good enough. onStartCommand also returns START_STICKY, so the system will bring the service back if it is killed. The result is an open-ended GPS session that a caller can only end with stopService from elsewhere.

What is missing is a time bound that the caller chooses. Not every caller wants one. A background refresh might be happy to wait, while a screen waiting on a position needs an answer within a fixed time. So the limit belongs in the start intent, not in a hard-coded constant. I name the extra "MAX_RUN_MILLIS" and expose it as a public constant, EXTRA_MAX_RUN_MILLIS, so callers don't have to repeat the string. A missing extra or a value of zero means no limit, which keeps every existing start behaving exactly as it does today.

I considered checking elapsed time inside onLocationChanged, next to the accuracy test. The class already keeps startTimeMillis, so that would be easy. But it fails in exactly the case that matters most: when no fixes arrive, onLocationChanged never runs and nothing ever checks the clock. The timeout has to be driven independently of location callbacks. So I use an android.os.Handler on the main looper with a Runnable posted via postDelayed. Both are plain platform classes. The change brings in only the Handler and Looper imports.

I keep a separate runStartMillis instead of reusing startTimeMillis. startTimeMillis is set inside the try block of startLocationUpdates, after createApiClient and connect. It belongs to the battery monitor's bookkeeping, and an exception in that block would leave it at 0. A zero start time would make the remaining time negative and stop the service at once. runStartMillis is set on the first onStartCommand that gets past the Play services check, in the same elapsedRealtimeNanos-to-milliseconds form the file already uses. That gives the limit a start point that doesn't depend on whether the client was built.

The limit counts from that first start, not from each start command. The service can be started repeatedly, and startLocationUpdates then just reconnects the existing client. If each start reset the clock, a caller that starts the service periodically would push the deadline out forever. So each start recomputes the remaining time as maxRunMillis minus the time since runStartMillis and reposts the runnable for that. If nothing remains, it runs the timeout at once. A later start can change the limit, and passing 0 explicitly clears it. A start with no extra keeps whatever limit is already set.

Take an example. The service is first started with MAX_RUN_MILLIS = 60000 when elapsed realtime is 100000 ms. Today it runs until accuracy is met, or forever in a debuggable build. With the change, the runnable fires at 160000 ms unless accuracy is reached first. Now suppose a second start arrives at 130000 ms with the same 60000. The remaining time is 60000 − 30000 = 30000, so it is still due at 160000 ms. A second start with 20000 instead gives 20000 − 30000 < 0 and stops the service on the spot.

The timeout deliberately applies in debuggable builds too. The existing comment says debuggable builds never stop on accuracy and keep receiving updates. A limit, though, is something the caller asked for explicitly, so honouring it there is the least surprising choice. I update that comment and the class Javadoc so they no longer suggest that accuracy is the only way out.

Stopping on timeout should look like stopping on accuracy: disconnect the client if there is one, then stopSelf(). I pull those lines into a small stopLocationService() helper so both paths share them. The accuracy branch calls the helper, and its behaviour is unchanged: same null check, same disconnect, same stopSelf.

A caller needs to know why the service ended, so I record that in a preference named "LOCATION_TIMED_OUT", under the same "field_metrics" name the file already uses with AppUtils.putBooleanPref. The runnable sets it to true before stopping. onCreate resets it to false next to the wake-lock flags it already clears, since a fresh instance has not timed out. It is a new key, so no existing stored value or reader depends on it.

Cleanup matters. onDestroy removes any pending timeoutRunnable, so a service stopped by accuracy, or from elsewhere through stopService as AppUtils does, leaves no runnable behind. Without that, the runnable would write the flag and call stopSelf on a dead instance. The wake lock needs no extra handling. onDestroy already calls releaseWakeLock, and the timeout path goes through stopSelf and then onDestroy.

Sticky restarts are the awkward edge. When the system recreates the service, onStartCommand gets a null intent, and the new instance has maxRunMillis = 0. So a restarted instance runs without a limit, as every instance does today. I considered returning START_REDELIVER_INTENT whenever a limit is set. That would change restart semantics for callers that don't expect it, and the redelivered intent would start a new clock anyway. So I leave the return value alone and state the limitation in the method's doc comment.

The extra has to be a long. getLongExtra returns the default for an int-typed extra, which here means no limit. I state "long" in the constant's documentation. Quietly accepting ints through the deprecated Bundle.get would be worse.

When Play services are unavailable, onStartCommand already calls stopSelf without starting updates. I schedule the timeout only in the branch that calls startLocationUpdates, so a service on its way out doesn't post a runnable. The callbacks run on the main looper, the same thread as onStartCommand and onDestroy, so removeCallbacks and postDelayed never race.

A test should cover these cases. With a short limit and no fixes delivered, the service stops and LOCATION_TIMED_OUT reads true. When a good enough fix arrives first, the flag stays false and the runnable is gone after onDestroy. A repeated start with the same limit does not extend the deadline. A start without the extra behaves exactly as before. In a debuggable build, the limit still stops the service.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -29,7 +31,8 @@
 
 /**
  * Started service that connects to the fused location provider and stores every fix. In
- * non-debuggable builds it stops itself once the accuracy threshold is met.
+ * non-debuggable builds it stops itself once the accuracy threshold is met. In any build it also
+ * stops once the optional time limit passed as {@link #EXTRA_MAX_RUN_MILLIS} has run out.
  */
 public class GPS_FusedLocationAPIService extends Service implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -52,6 +55,25 @@
     PowerManager.WakeLock wakeLock;
     int requiredAccuracy;
 
+    /**
+     * Optional long start extra: the longest time, in milliseconds, the service may keep looking
+     * for a fix. Counted from the first start of this instance. Zero or a missing extra means no
+     * limit. When the limit passes, "LOCATION_TIMED_OUT" is set to true before the service stops.
+     */
+    public static final String EXTRA_MAX_RUN_MILLIS = "MAX_RUN_MILLIS";
+
+    long maxRunMillis = 0;
+    long runStartMillis = 0;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The time limit passed before a fix met the accuracy threshold.
+            AppUtils.putBooleanPref(context, "field_metrics", "LOCATION_TIMED_OUT", true);
+            stopLocationService();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -100,6 +122,8 @@
         // creating one.
         AppUtils.putBooleanPref(context, "field_metrics", "WAKELOCK_EXISTS", false);
         AppUtils.putBooleanPref(context, "field_metrics", "WAKELOCK_EXISTS_FOR_NOTIFY", false);
+        // A fresh instance has not timed out yet.
+        AppUtils.putBooleanPref(context, "field_metrics", "LOCATION_TIMED_OUT", false);
         super.onCreate();
     }
 
@@ -108,6 +132,9 @@
     public void onDestroy() {
 
         AppUtils.putBooleanPref(context, "field_metrics", "ServiceIsRunning", false);
+
+        // No timeout may fire after the service is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         releaseWakeLock();
 
@@ -161,6 +188,7 @@
         }
         else {
             startLocationUpdates();
+            scheduleTimeout(intent);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -170,6 +198,46 @@
 
     private boolean isPlayServicesAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Reads the optional time limit from the start intent and reschedules the timeout. A start
+     * without the extra keeps the limit already set; a null intent from a sticky restart reaches
+     * a fresh instance, which therefore runs without a limit.
+     */
+    private void scheduleTimeout(Intent intent) {
+        long nowMillis = SystemClock.elapsedRealtimeNanos() / 1000000;
+        if (runStartMillis == 0) {
+            runStartMillis = nowMillis;
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RUN_MILLIS)) {
+            maxRunMillis = intent.getLongExtra(EXTRA_MAX_RUN_MILLIS, 0);
+        }
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (maxRunMillis <= 0) {
+            return;
+        }
+
+        // The limit counts from the first start, so a repeated start does not extend it.
+        long remainingMillis = maxRunMillis - (nowMillis - runStartMillis);
+        if (remainingMillis <= 0) {
+            timeoutRunnable.run();
+        } else {
+            timeoutHandler.postDelayed(timeoutRunnable, remainingMillis);
+        }
+    }
+
+    /**
+     * Disconnects the client, if any, and stops the service.
+     */
+    private void stopLocationService() {
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
+
+        stopSelf();
     }
 
     private GoogleApiClient createApiClient() {
@@ -217,15 +285,12 @@
         AppUtils.storeLocation(getApplicationContext(), location);
         AppUtils.processLocation(getApplicationContext(), location);
 
-        // Debuggable builds never stop here and keep receiving updates.
+        // Debuggable builds never stop here and keep receiving updates; only a time limit, if one
+        // was given, stops them.
         if (!isDebug) {
             // Get location with acceptable accuracy
             if (AppUtils.getCurrentAccuracy() >= requiredAccuracy) {
-                if(apiClient != null) {
-                    apiClient.disconnect();
-                }
-
-                stopSelf();
+                stopLocationService();
             }
         }
 
